While the stored state stays 2, the home header and the store tip keep showing the junk size from the first time that state was drawn. If the stored junk size changes while the state is still 2, later shows of the home screen display a stale figure. Every show should display the current junk size in both places, without redrawing colours or texts that have not changed.

The header in `updateState` is redrawn only when the incoming state differs from `currentState`. The early return exists so that repeated shows do not rebuild the gradient and reset the texts each time. A comment right above it already admits the cost: while the stored state stays 2, the junk-size text written in the state 2 branch is not refreshed on later shows. The store tip has the same gap. Its text is refreshed through `showStoreTips`, and that method is only called from the redraw branch. So when state 2 repeats, both `topText1` and `storeTipsText` keep whatever `AppPrefs.getJunkSize` returned at the last redraw.

One fix the code suggests is to drop the early return and redraw everything on every show. That would recreate the `home_gradient` drawable, re-set the colours and call `showStoreTips` each time, and the comparison would lose its point. Another is to clear `currentState` somewhere so the next show is forced to redraw, but nothing in this fragment knows when the junk size changes. I prefer to keep the early return and add a narrow exception to it. When the state is unchanged and equals 2, only the two junk-size texts are rewritten. For states 0 and 1 the header shows fixed strings, so returning early stays correct there.

For the refresh I add a small method in this class. It writes `formatMegabytes(AppPrefs.getJunkSize(getContext()))` into `topText1` and then calls the existing `updateStoreText`, so the header and the tip use the same path as the redraw branch. I leave the state 2 branch itself alone. It already sets `topText1` and reaches `updateStoreText` through `showStoreTips`, so calling the new method there too would only format the size twice. The outdated comment about the early return is replaced with one describing the new behaviour. Tip visibility is not touched in the refresh path. The container was made visible when state 2 was first applied, and nothing else in this state hides it.

As an example, take a stored state of 2 with a junk size that `formatMegabytes` renders as "5.0 MB". The first show moves `currentState` from 0 to 2, and both texts read "5.0 MB". Suppose the stored size then drops while the state stays 2, to a value that probably formats as "2.0 MB". Today the next `onVisible` hits the early return and both texts still read "5.0 MB". With the change, the early branch sees state 2 and both texts read "2.0 MB". The background and the button text stay as they were. A first show with state 2, or a switch from 1 to 2, still goes through the full redraw exactly as today.

A test should set state 2 with one junk size and show the fragment. It should then change only the stored junk size, trigger `onVisible` again, and assert that `topText1` and `storeTipsText` both show the new size while `topText2` still reads "Junk files". A second case should repeat state 0 or 1 and check that the header texts are left untouched.

@@ -291,9 +291,15 @@
 
     // Switches the header colours and texts for state 0, 1 or 2; other values are ignored.
     public final void updateState(int state) {
-        // Because of this early return, while the stored state stays 2 the junk-size header text
-        // set below is not refreshed on later shows.
-        if (currentState == state) return;
+        // An unchanged state is not redrawn. For state 2 the junk size can still change between
+        // shows, so the header text and the store tip are refreshed without touching the
+        // background or the other texts.
+        if (currentState == state) {
+            if (currentState == 2) {
+                refreshJunkText();
+            }
+            return;
+        }
         currentState = state;
         if (currentState == 0) {
             applyBackground(activity.getResources().getColor(R.color.colorHomeBgTop_1),
@@ -455,6 +461,16 @@
         storeTipsText.setText(StorageStats.getInstance().formatMegabytes(AppPrefs.getJunkSize(getContext())));
     }
 
+    /**
+     * Rewrites the stored junk size into the state 2 header text and the store tip, using the
+     * same formatting as updateState and updateStoreText. Only meant for state 2, where
+     * topText1 shows the junk size.
+     */
+    public final void refreshJunkText() {
+        topText1.setText(StorageStats.getInstance().formatMegabytes(AppPrefs.getJunkSize(getContext())));
+        updateStoreText();
+    }
+
     public final void startAnimations() {
         // Both animations are loaded fresh on each call and run on the tip views found in
         // initView.
